System info reports lose information without leaving any trace. When the JVM does not supply one of the version or OS strings, nothing says so when the report is built or written. On the reading side, a tag the report does not know passes unremarked, and a count byte that comes out negative makes every entry vanish silently. Please make these situations visible in the application's log, with enough detail to tell which property or tag was involved. Ordinary reports should stay quiet at default log levels, collected values should not be logged, and the encoded bytes must not change.

This report has several quiet outcomes, and each looks the same from outside as a healthy one. The constructor takes javaVersion straight from System.getProperty, which returns null for an absent property, and stores it without checking. The two OS strings are probably obtained the same way. Nothing fails at that point; the gap only appears later as a field that is not there. Someone studying a short report has no way to tell whether the JVM withheld a property or the report went wrong somewhere else.

Reading has two blind spots of its own. The count is a signed byte from buffer.get(), and the loop runs while i is less than it. If the byte is 0x80, the count is -128, the test 0 < -128 fails at once, and the method moves on as if there had been no entries. The other is the default branch, which hands an unmatched tag to addExtra and says nothing about it. That is reasonable behaviour towards a peer that knows more tags, but it also hides a misaligned buffer, where the tag would be nonsense.

I want to report these cases without altering how any of them is handled. Rejecting a negative count or an unknown tag would be a different decision, and other parts of the program may rely on the present tolerance. So every added statement only observes: no exception is introduced, no field is changed, and the buffer is touched only through position(), which does not move it. I use java.util.logging because it ships with the platform and brings no dependency to this class. Whether the rest of the program has settled on another logging facility still has to be checked.

The levels follow how surprising each event is. The platform is expected to define these three properties, so a missing one is a warning, raised once per construction and naming the property. A negative count is a warning too, since no sensible writer of two to five fields produces it. An unknown tag may be perfectly legitimate, so it goes to FINE, along with the summary on writing and the remark that Long.MAX_VALUE stands for an unlimited heap. The per-entry trace is the noisiest and sits at FINER.

Two examples show the difference. Suppose java.version is absent while both OS strings are present. Today the report is built and written with a count of 4 and no message. Afterwards, construction warns that java.version is left out, and with FINE enabled the write says it is writing 4 fields, left out: java.version. Now suppose the second of three entries has tag 42 and length 6. Today it goes silently to addExtra; afterwards, FINE shows tag 42, length 6, entry 2 of 3, and addExtra is then called with the same arguments.

The trace for each entry gives the declared length beside the number of bytes by which the position has advanced since the tag. It has to be taken before readExtra, which probably moves the position itself. I considered warning whenever the two numbers differ, but what exactly the declared length covers would have to be confirmed first, and a wrong assumption would raise false alarms. Putting both numbers in one line lets a reader compare them without the code passing judgement.

The list of absent properties is needed both at construction and at writing, because a report made through the no-argument constructor never passes the first check. One small private method serves both. Messages with numbers are built by concatenation rather than with message parameters, since the default formatting would put grouping separators into the tags and make them hard to search for. Level checks guard those at FINE and FINER that need building. The device number and the strings' contents stay out of the log.

SessionRecord posts a new report built from a host's id, and that call keeps working as it is; the only thing it could notice is a warning on a JVM with a missing property. A test should clear java.version, capture the log records, and pin one warning naming it. Another should feed a count byte of 0x80 and expect the warning with the same return value as before. A third should compare the encoded bytes with logging fully on and fully off.

@@ -8,8 +8,13 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemInfoReport extends FlaggedMessage {
+  private static final Logger LOGGER = Logger.getLogger(SystemInfoReport.class.getName());
+
   /**
    * The java version.
    */
@@ -47,12 +52,40 @@
     this.maxMemory = Runtime.getRuntime().maxMemory();
     this.javaVersion = System.getProperty("java.version");
     this.deviceId = deviceId;
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      LOGGER.warning("System properties not available, left out of the report: " + missing);
+    }
+    if (maxMemory == Long.MAX_VALUE) {
+      LOGGER.fine("JVM has no heap limit, reporting Long.MAX_VALUE as maximum memory");
+    }
+  }
+
+  /**
+   * Names the system properties whose strings are null, separated by commas; empty if none are.
+   */
+  private String missingProperties() {
+    StringJoiner missing = new StringJoiner(", ");
+    if (javaVersion == null) {
+      missing.add("java.version");
+    }
+    if (osVersion == null) {
+      missing.add("os.version");
+    }
+    if (osName == null) {
+      missing.add("os.name");
+    }
+    return missing.toString();
   }
 
   @Override
   public int readFieldCount(ByteBuffer buffer) {
     int fieldCount = super.readFieldCount(buffer);
     byte otherFieldCount = buffer.get();
+    if (otherFieldCount < 0) {
+      // The loop below does not run at all for a negative count.
+      LOGGER.warning("Negative field count " + otherFieldCount + ", no system info fields read");
+    }
     for (int i = 0; i < otherFieldCount; i++) {
       int numOfElements = BufferCodec.readUnsignedShort(buffer);
       int fieldId = buffer.getInt();
@@ -76,7 +109,16 @@
         javaVersion = BufferCodec.readChars(buffer);
         break;
         default:
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unrecognised tag " + fieldId + " with length " + numOfElements
+                + " at entry " + (i + 1) + " of " + otherFieldCount);
+          }
           this.addExtra(buffer, numOfElements, fieldId, fieldCount);
+      }
+      // Logged before readExtra, so that the byte count covers only the entry's own decoding.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Tag " + fieldId + ": declared length " + numOfElements + ", "
+            + (buffer.position() - position) + " bytes read");
       }
       this.readExtra(buffer, position, numOfElements, fieldId);
     }
@@ -116,6 +158,11 @@
       BufferCodec.putChars(osName, buffer);
       this.patchLength(buffer, posLength);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String missing = missingProperties();
+      LOGGER.fine("Writing " + otherFieldCount + " system info fields, left out: "
+          + (missing.isEmpty() ? "none" : missing));
+    }
     // Takes the final count and the position of the count byte reserved at oldPos, so it must be
     // called last.
     this.writeCountedExtras(buffer, otherFieldCount, oldPos, fieldCount);
